Pages of the order list pager are thrown away as soon as they leave the pager's range, so returning to a tab rebuilds its fragment from scratch and loses everything that page held. Worse, when the activity is recreated, the fragment manager restores the old pages into the pager's container and the adapter then adds fresh ones on top, leaving duplicate fragments behind. Pages should be kept while the pager is alive, shown again when the user comes back, and taken up again after recreation. Only the current page should keep the user-visible hint.

The adapter builds one OrderListFragment per title. In instantiateItem it creates a brand new fragment with OrderListFragment.newInstance, clears its visible hint and queues an add into the pager's container. In destroyItem it queues a remove. Both go into one transaction per pager update, which finishUpdate commits with commitNowAllowingStateLoss. So whenever a page drops out of the pager's range, the fragment is gone, and coming back to that position makes a new one from nothing.

That costs the user whatever the page had: the list it loaded, its scroll position, any state in the fragment's fields. It also costs a fresh load every time the user swipes back and forth. With three titles and what is probably the pager's default offscreen limit of one, swiping from page 0 to page 2 removes page 0, and swiping back to page 1 creates a new fragment for position 0 again.

The more serious flaw shows up when the activity is recreated. The fragments were added with only a container id and no tag, so the fragment manager saves them and, on recreation, restores them into that same container. The activity then builds a new adapter, and the pager calls instantiateItem, which knows nothing of the restored fragments and adds new ones. After a rotation with pages 0 and 1 in range, the container ends up with four fragments: two restored ones whose views the pager never got from the adapter, and two fresh ones. The restored ones are never removed, because destroyItem only ever sees the objects instantiateItem returned.

Both problems have the same cure: give every page a stable tag and look it up before creating anything. The tag is made from the container's view id and the page position, so the page at position 0 in a given pager always has the same tag. In instantiateItem I ask fragmentManager.findFragmentByTag for it. If a fragment is found, whether it was detached earlier or restored with the activity, I queue an attach for it; attaching a fragment that is already attached does nothing, which covers the restored case. Only when nothing is found do I create a new page and add it under that tag. destroyItem then detaches instead of removing, which drops the page's view but keeps the fragment instance and its state in the fragment manager.

I considered holding the pages in a list or array inside the adapter instead of relying on tags. That would fix the swipe-back case but not recreation, because a new adapter would start with an empty list while the fragment manager already holds the restored pages. The tag lookup reaches what the fragment manager really has, so it covers both cases with one mechanism and needs no saved state of its own in the adapter.

The pending transaction keeps working as before. A detach and a later attach of the same fragment in one update are applied in order, so the fragment ends up attached. A page created in the current update is not yet committed and therefore not found by tag, but the pager does not instantiate the same position twice in one update, so that does not lead to duplicates. finishUpdate still commits at once, so the re-attached page has its view again before isViewFromObject compares views; a detached fragment's getView returns null and simply matches no view, which is correct. The comment in finishUpdate stays true as it is.

The visible hint needs one more thought now that pages outlive their time in range. Until now a page leaving the range was removed, so it did not matter that currentPage might still point at it. A detached page, though, lives on and could come back later still carrying the hint, or currentPage could point at a fragment that has no view. So in destroyItem, when the detached page is currentPage, I clear its hint and set currentPage to null. The next setPrimaryItem then sees a change and gives the hint to the new page as before. instantiateItem still clears the hint on every page it hands out, found or new, so a restored fragment that comes back with the hint set does not keep it; only setPrimaryItem turns it on.

An example with the new code: three titles, the user on page 2 after swiping from 0. Page 0 was detached under the tag for position 0 and has no view. Swiping back to 1 makes the pager instantiate position 0; findFragmentByTag returns the same fragment instance, it is attached, its view is built again from the kept fragment, and no new instance is made. Under the present code the same swipe produced a second OrderListFragment for position 0.

The recreation example: after rotation the fragment manager restores the fragments tagged for positions 0 and 1, both attached. The pager asks for positions 0 and 1, the adapter finds both by tag, queues attach calls that change nothing, and returns the restored instances. The container holds exactly two fragments, and the pager's bookkeeping matches them.

There are limits I accept. Detached pages stay in the fragment manager for as long as the activity lives, one per title visited. Tabs here are few, so that memory is small. The tag does not include the store code or apply id; that only matters if the same pager were given a new adapter with different values during one activity, which probably does not happen since the activity builds its adapter once with its own store code and apply id. Callers keep constructing the adapter exactly as today, with the same five arguments.

The file header comment, the class comment and the note on currentPage all describe removal and recreation or a field that is never cleared, so they must be brought in line with detaching, tag lookup and the cleared hint. A test should pin down that destroying and then instantiating the same position returns the same fragment instance; that with fragments already tagged in the fragment manager, instantiateItem returns them and adds nothing new; that a page detached while current loses the visible hint; and that after swiping only the page passed to setPrimaryItem has the hint.

@@ -1,7 +1,11 @@
 /*
  * Supplies the tabs and the order list fragments for the tab pager, one per title, each built with
- * its position, the store code and the apply id. Adds and removes asked for during one pager
- * update are gathered into a single fragment transaction, which finishUpdate commits at once.
+ * its position, the store code and the apply id. Every page is kept in the fragment manager under a
+ * tag made from the pager's view id and the page position: a page leaving the pager's range is
+ * detached rather than removed and the same fragment is attached again when it comes back, and
+ * pages the fragment manager restores after the activity is recreated are taken up again instead of
+ * being added a second time. Adds, attaches and detaches asked for during one pager update are
+ * gathered into a single fragment transaction, which finishUpdate commits at once.
  * setPrimaryItem moves the user-visible hint so that only the current page has it.
  */
 package com.mivaro.mobile.hnbc.workbench.miningsales.adapter;
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * One tab and one order list page per title. A page leaving the pager's range is removed and made
- * anew when it comes back; the current page is marked with the user-visible hint.
+ * One tab and one order list page per title. A page leaving the pager's range is detached and the
+ * same fragment is attached again when it comes back; pages are found by tag, so fragments restored
+ * by the fragment manager are reused. The current page is marked with the user-visible hint.
  */
 public class OrderListPagerAdapter extends IndicatorViewPagerHelper.TabPagerAdapter {
     private final Context context;
@@ -36,8 +41,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Page that last got the visible hint; compared by identity to skip repeated calls for the
-     * same page.
+     * Page that holds the visible hint, or null while none does, such as after that page has been
+     * detached; compared by identity to skip repeated calls for the same page.
      */
     private Fragment currentPage;
 
@@ -68,16 +73,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment page = OrderListFragment.newInstance(position, storeCode, applyId);
+        String tag = makePageTag(container.getId(), position);
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page != null) {
+            // Kept from an earlier visit or restored with the activity: show the same fragment
+            // again instead of stacking a second one into the pager.
+            getTransaction().attach(page);
+        } else {
+            page = OrderListFragment.newInstance(position, storeCode, applyId);
+            getTransaction().add(container.getId(), page, tag);
+        }
         // Starts hidden; only setPrimaryItem gives a page the visible hint.
         page.setUserVisibleHint(false);
-        getTransaction().add(container.getId(), page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        getTransaction().remove((Fragment) object);
+        Fragment page = (Fragment) object;
+        if (page == currentPage) {
+            // A kept but detached page must not hold the hint while another page takes its place.
+            page.setUserVisibleHint(false);
+            currentPage = null;
+        }
+        // Detaching drops the page's view but keeps the fragment under its tag, so coming back to
+        // this position reuses it.
+        getTransaction().detach(page);
     }
 
     @Override
@@ -109,6 +130,13 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Tag under which the page at the given position of the pager with the given view id is kept.
+     */
+    private static String makePageTag(int containerId, int position) {
+        return "orderListPage:" + containerId + ":" + position;
+    }
+
     private FragmentTransaction getTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
